The version check tests only cover server answers that name a clearly newer version. Nothing shows that the app starts normally when the required version is the one already installed, that an older recommendation is ignored, or what happens when the server sends both a required and a recommended version. Versions whose numeric order differs from their text order are not covered either. Mistakes there could lock users out of an up-to-date app or hide an update from them. Please cover these cases without weakening the existing checks, and state the installed version in one place.

The recommended-update test gives the server one answer, "24.6000.0", and checks three things: CHECK_ALL reports it, CHECK_CRITICAL does not, and postponing it silences CHECK_ALL. The start test waits for RequiredUpdateActivity and checks that some recorded call contains "24.5232.1". Both tests follow the path where there is something to update to. The opposite question, whether the app stays quiet when there is nothing newer, is never asked.

The most expensive mistake would be at the boundary. If the comparison treated an equal version as newer, a server that requires "24.5232.1" would send every user of "24.5232.1" to the required update screen, and the store would have nothing newer to offer them. The present tests would not notice, because none of them uses the installed version as an answer. So the first new case starts the app with exactly that required version and checks that the first activity started is not RequiredUpdateActivity.

A negative check on a start needs some care with timing. Asserting straight after AppStart.launcher() that no update screen has been opened would pass even if nothing had run yet. I therefore wait for the first started activity and compare its class name, relying on the launch path to start a next activity. That activity could in principle start before the server's answer is used, so the test also waits for initialization and asks the version manager directly. Both CHECK_CRITICAL and CHECK_ALL have to return UpdateStatus.Empty.

The second gap is the ordering of versions. "24.6000.0" is newer than "24.5232.1" whether the two are compared as text or as numbers, because the character 6 sorts after 5. A plain string comparison would therefore satisfy the present recommended test. With "24.10000.0" the two orders disagree: as text it sorts before "24.5232.1", because 1 comes before 5, while as numbers 10000 is greater than 5232. The new case expects UpdateStatus.Recommended, which only a numeric comparison gives.

The same trap exists in the other direction. "9.6000.0" is older than the installed version, because 9 is less than 24, yet as text it sorts after it, because the character 9 comes after 2. A recommendation of that version must give UpdateStatus.Empty. I want both directions, because the first catches a hidden update and the second catches an offer to go back to an old version. Neither value is unusual in form: each has three numeric parts, like the other versions here.

The third gap is an answer that carries both fields. When the required version is already installed and "24.6000.0" is recommended, CHECK_ALL should report Recommended and CHECK_CRITICAL should report Empty. This shows that a satisfied requirement neither hides the recommendation nor turns it into a critical one. It is also a likely answer from a real server, since the minimum supported version and the latest version are separate facts.

When both versions are newer, the requirement has to win. I use "25.1000.0" as required and "25.2000.0" as recommended, so the recommended version is the higher of the two and cannot be left out just for being lower. The critical status must be neither Empty nor Recommended, and CHECK_ALL must return that same status. I express it with assertNotEquals because these tests only use the Empty and Recommended values of UpdateStatus. Excluding both and requiring the two strategies to agree says what matters.

These cases need the same preparation that the recommended test does inline: wait for InitStatus.InitCompleted, then call the suspend check through runBlocking. Repeating that in every test would bury the version strings, which are the interesting part. I move the wait into awaitInitialization and turn the local check function into a private method of the class. The recommended test keeps its component variable, because it still needs it to inject the fragment.

There is one small difference in the moved check. The local function used the component that the test had read once, while the method reads VersionCheckerPlugin.versioningComponent on each call. The plugin probably hands out the same component for the whole life of the app, so the postponement is still seen by the following check. If it did not, the last assertion of the recommended test would be the one to show it. I leave the return type of check inferred, as it was for the local function.

The installed version now matters in several tests, so it becomes INSTALLED_VERSION in a companion object. The assertion on the recorded calls uses it with the same quotes around it, so it still looks for the string "24.5232.1" in the same form. That assertion also keeps the constant honest: if the app under test moved to another version and the constant did not, the start test would fail instead of the boundary case quietly testing some older version. The two fixed ordering examples would still have to be chosen again if the installed version changed much.

I considered a single table-driven test that loops over pairs of answers and expected statuses. It would be shorter, but tearDown closes AppStart only after a test method ends, and a loop would have to restart the app itself between answers. Separate methods get a fresh app and a fresh answer from the existing setup, and the name of a failing test says which rule is broken. I also leave out checks of the server reply format, such as malformed versions, since the tests state no expected behaviour for them.

The comment at the top of the file lists the behaviour the tests pin down, so it should mention the new rules too: a version that is not newer changes nothing, and versions are ordered by number. The existing assertions all stay, including the one after onPostponeClick. Only test code is affected, so if one of the new cases fails, the version check itself needs attention and the expectation should not simply be relaxed.

@@ -3,7 +3,9 @@
  * temporary JSON file named in RpcServerStandIn.PROPERTY. A required newer version makes the start
  * open RequiredUpdateActivity, whose accept button starts a view intent for the app's store page.
  * A recommended version is reported only to CHECK_ALL, and postponing it through the
- * recommended-update presenter hides it from later checks. tearDown closes AppStart and clears the
+ * recommended-update presenter hides it from later checks. A version that is not newer than the
+ * installed one changes nothing, a required version takes precedence over a recommended one, and
+ * versions are ordered by number, not as text. tearDown closes AppStart and clears the
  * property, so each test starts with a fresh app and a fresh answer.
  */
 package ru.gardetra.sbis.version_checker
@@ -14,6 +16,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateAtStartTest {
 
+    private companion object {
+        /** The version of the app under test, as the app sends it to the server. */
+        const val INSTALLED_VERSION = "24.5232.1"
+    }
+
     @After
     fun tearDown() {
         AppStart.close()
@@ -54,6 +62,15 @@
         System.setProperty(RpcServerStandIn.PROPERTY, input.path)
         // Clears the calls left from earlier runs, so the assertion below sees only this start.
         RpcServerStandIn.calls.clear()
+    }
+
+    /** The status reported for [strategy]; runBlocking because check is a suspend call. */
+    private fun check(strategy: VersionedComponent.Strategy) =
+        runBlocking { VersionCheckerPlugin.versioningComponent.versionManager().check(strategy) }
+
+    /** Waits for the app's initialization to complete, so the versioning component is ready. */
+    private fun awaitInitialization() {
+        AppStart.waitFor { EntryPointGuard.appInitializer.initStatus.value.takeIf { it == InitStatus.InitCompleted } }
     }
 
     @Test
@@ -72,7 +89,7 @@
         }!!
         // At least one recorded call must contain that quoted version; if none does, the failure
         // message is the list of calls.
-        assertTrue(RpcServerStandIn.calls.toString(), RpcServerStandIn.calls.any { "\"24.5232.1\"" in it })
+        assertTrue(RpcServerStandIn.calls.toString(), RpcServerStandIn.calls.any { "\"$INSTALLED_VERSION\"" in it })
 
         val screen = Robolectric.buildActivity(RequiredUpdateActivity::class.java, intent).setup().get()
         val text = screen.findViewById<TextView>(R.id.versioning_required_update_content).text.toString()
@@ -87,13 +104,25 @@
     }
 
     @Test
+    fun aRequiredVersionThatIsAlreadyInstalledLetsTheAppStart() {
+        serverAnswers("""{"required": "$INSTALLED_VERSION"}""")
+        val app = RuntimeEnvironment.getApplication()
+
+        AppStart.launcher()
+        // Waiting for the first started activity makes sure that the launch path has run.
+        val next = AppStart.waitFor { shadowOf(app).nextStartedActivity }!!
+        assertNotEquals(RequiredUpdateActivity::class.java.name, next.component?.className)
+
+        awaitInitialization()
+        assertEquals(UpdateStatus.Empty, check(VersionedComponent.Strategy.CHECK_CRITICAL))
+        assertEquals(UpdateStatus.Empty, check(VersionedComponent.Strategy.CHECK_ALL))
+    }
+
+    @Test
     fun aRecommendedUpdateIsOfferedToScreensThatCheckAllUntilItIsPostponed() {
         serverAnswers("""{"recommended": "24.6000.0"}""")
-        // Waits for the app's initialization to complete, so the versioning component is ready.
-        AppStart.waitFor { EntryPointGuard.appInitializer.initStatus.value.takeIf { it == InitStatus.InitCompleted } }
+        awaitInitialization()
         val component = VersionCheckerPlugin.versioningComponent
-        // runBlocking because check is a suspend call.
-        fun check(strategy: VersionedComponent.Strategy) = runBlocking { component.versionManager().check(strategy) }
 
         assertEquals(UpdateStatus.Recommended, check(VersionedComponent.Strategy.CHECK_ALL))
         // A recommended update is not critical, so CHECK_CRITICAL sees nothing.
@@ -105,4 +134,38 @@
         // After postponing, CHECK_ALL no longer reports the recommended update.
         assertEquals(UpdateStatus.Empty, check(VersionedComponent.Strategy.CHECK_ALL))
     }
+
+    @Test
+    fun aRequiredNewerVersionTakesPrecedenceOverARecommendedOne() {
+        serverAnswers("""{"required": "25.1000.0", "recommended": "25.2000.0"}""")
+        awaitInitialization()
+
+        val critical = check(VersionedComponent.Strategy.CHECK_CRITICAL)
+        assertNotEquals(UpdateStatus.Empty, critical)
+        assertNotEquals(UpdateStatus.Recommended, critical)
+        assertEquals(critical, check(VersionedComponent.Strategy.CHECK_ALL))
+    }
+
+    @Test
+    fun aRecommendedUpdateIsOfferedWhenTheRequiredVersionIsInstalled() {
+        serverAnswers("""{"required": "$INSTALLED_VERSION", "recommended": "24.6000.0"}""")
+        awaitInitialization()
+
+        assertEquals(UpdateStatus.Recommended, check(VersionedComponent.Strategy.CHECK_ALL))
+        assertEquals(UpdateStatus.Empty, check(VersionedComponent.Strategy.CHECK_CRITICAL))
+    }
+
+    @Test
+    fun aNewerVersionThatSortsLowerAsTextIsOffered() {
+        serverAnswers("""{"recommended": "24.10000.0"}""")
+        awaitInitialization()
+        assertEquals(UpdateStatus.Recommended, check(VersionedComponent.Strategy.CHECK_ALL))
+    }
+
+    @Test
+    fun anOlderVersionThatSortsHigherAsTextIsNotOffered() {
+        serverAnswers("""{"recommended": "9.6000.0"}""")
+        awaitInitialization()
+        assertEquals(UpdateStatus.Empty, check(VersionedComponent.Strategy.CHECK_ALL))
+    }
 }
